Callers can remove a shown notification only by its id, so clearing every notification of one kind means tracking ids themselves. For example, clearing all customer-consultation pushes once the user opens the chat needs a list of those ids. Notifications are already sorted into channels, so callers should be able to clear all shown notifications on one channel in a single call and learn how many were cleared. An empty channel should mean the default channel, as it does when posting. This must also work below Android O, where the system keeps no channel for a notification.

Today the only removal this helper offers is cancelNotificationById. It cancels one id twice, once with a null tag for the pre-O legacy path and once with the "fy" tag for the O-and-later path. That covers a caller that knows the id. It does not cover a caller that wants to clear a whole category, such as every IM push or every referral push. The push code posts through notifyPushWithChannel with an id it computes per message, so several notifications on the same channel can be showing at once. Clearing them means remembering every id posted on that channel, which is state each caller would have to keep.

The file already holds most of the needed knowledge. getNotificationNumbers walks getActiveNotifications and counts the entries whose Notification.getChannelId equals a given id, but it only counts and it is private. From O on, each StatusBarNotification also carries the tag and id it was posted with. A loop that matches by channel and calls cancel(s.getTag(), s.getId()) therefore removes exactly what the app posted, whichever tag was used. Cancelling with the entry's own tag is better than calling cancelNotificationById for each match. That helper fires two cancels per id, and there is no need to guess the tag when the system reports it.

Below O there are no channels. The eight-argument notify hands off to the seven-argument legacy builder, which posts with a null tag and no channel at all, and Notification.getChannelId does not exist there. The system cannot answer "which of these were on channel_tim". The only source for that answer is the point where the helper posts. So the eight-argument notify records, below O only, the channel each id was last posted on. The record is a map from id to channel id on the singleton, next to the existing ringtoneMap. Reposting an id overwrites its entry, which matches the system replacing the notification with that id.

To record a meaningful channel on the legacy path, the fallback of an empty id to CHANNEL_NORMAL has to happen before the version check rather than only inside the O branch. The O branch sees the same value as before, because it applied the same fallback itself. The legacy branch still calls the seven-argument notify with the same arguments and still drops the channel when posting. The comment that says the channel id is dropped below O is no longer accurate as written, so it is reworded to say the id is only remembered there. The Activity-based overloads pass a null channel id, so below O their notifications are recorded under CHANNEL_NORMAL. That is the same channel they land on from O on.

The new cancel-by-channel method applies the same empty-to-CHANNEL_NORMAL fallback. Clearing with an empty id then means clearing what notify posted with an empty id. From O on, it walks getActiveNotifications, cancels each match by its tag and id, and counts them. Below O, it walks the recorded map under its lock, cancels each matching id with cancel(id), which uses the null tag the legacy path posts with, and removes the entry. It returns the number cancelled and logs the channel and count through FLog.i, as deleteNoNumberNotification already logs what it deletes.

Using the system's list from O on rather than the map on every version matters. The map lives only as long as the process. A push notification often outlives the process that posted it, and getActiveNotifications still reports it, so from O on even notifications from an earlier process are cleared. Below O that is not possible, and the comment in the new method says so. Only ids posted through notify in the current process are known there.

The map needs a lock. Push messages probably arrive on a background thread while the UI may clear channels on the main thread, and HashMap is not safe under concurrent use. I synchronize on the map itself in all three places that touch it: the put in notify, the removal in cancelNotificationById and the iteration with removal in the new method. Iteration uses an explicit Iterator so entries can be removed while walking, which needs a java.util.Iterator import.

cancelNotificationById also removes its id from the map. After that call the id is not showing, so a later channel clear should neither cancel nor count it again. On O and later the map is never filled, so the removal does nothing there. The rest of cancelNotificationById is untouched, and existing callers see the same behaviour.

The channel match itself moves into a small private helper, isOnChannel. It rejects a null entry or a null Notification and compares channel ids exactly. getNotificationNumbers now uses it instead of its inline null check and equals, and the new method uses it too, so counting and clearing cannot drift apart in what they consider "on this channel". The example in the existing comment still holds: with three active notifications, two of them on "ddxf", the count for "ddxf" is 2. getNotificationNumbers keeps returning -1 for a null manager or an empty id, since that check is not touched.

Take an example on O or later with three notifications showing: id 7 and id 8 posted by notifyPushWithChannel on CHANNEL_IM, so tag "fy" and channel "channel_tim", and id 9 on CHANNEL_DDXF. Today, clearing the IM ones requires the caller to know 7 and 8 and call cancelNotificationById twice, which issues four cancels. With the new method, a call with CHANNEL_IM cancels ("fy", 7) and ("fy", 8), leaves 9, and returns 2. A second call with the same id finds nothing and returns 0.

Below O, suppose the Activity-based notify posts id 5 with no channel and notifyPushWithChannel posts id 6 on CHANNEL_REFERRAL. The map then holds 5 → "normal" and 6 → "channel_report". A call with an empty channel id falls back to "normal", cancels 5 with the null tag, removes its entry and returns 1. Id 6 stays both on screen and in the map.

There are edge cases to state honestly. Below O, if the user swiped an id away, the map still holds it. The cancel is then a harmless no-op for the system, but the id is still counted, so the returned number there is an upper bound. The new method's comment says this. The public seven-argument legacy notify takes no channel, so a direct call to it records nothing and cannot be cleared by channel. That is consistent with it having no channel to begin with. From O on, the method clears any of the app's notifications on the channel, including ones posted outside this helper through the same manager, which is what "clear this channel" should mean. CHANNEL_INFO has IMPORTANCE_NONE, so clearing it normally finds nothing to remove.

Nothing observable changes for existing callers. Posting produces the same notifications with the same tags. The Activity-based overloads and notifyPushWithChannel behave exactly as before. cancelNotificationById cancels the same two tag/id pairs. getNotificationNumbers returns the same counts. The class header comment gets one added sentence about channel clearing and mentions the new id record alongside the manager and ringtone cache on the singleton.

Tests should check several things. On O and later, clearing a channel with two matching "fy" notifications and one other returns 2 and leaves the other showing. An empty channel id behaves like CHANNEL_NORMAL. Below O, ids posted through notify are cleared by their recorded channel and the count is right. An id already cancelled by cancelNotificationById is not counted again. Reposting an id on a different channel moves it to that channel in the record.

@@ -4,7 +4,9 @@
  * with their own raw-resource sound. The Activity-based overloads and notifyPushWithChannel all
  * lead to the eight-argument notify. Below O it hands off to the seven-argument legacy builder;
  * from O on it builds a channel-based NotificationCompat notification. The two paths post under
- * different tags, which cancelNotificationById handles. The manager and a per-URI Ringtone cache
+ * different tags, which cancelNotificationById handles. cancelNotificationsByChannel clears every
+ * shown notification of one channel: from O on it asks the system, below O it uses the ids this
+ * instance posted in the current process. The manager, a per-URI Ringtone cache and that id record
  * live on the single instance returned by getInstance, since the constructor is private.
  */
 package com.qualenor.mvvm.push;
@@ -38,6 +40,7 @@
 import com.quavanor.mobile.utils.OSUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +114,13 @@
      * no entry is ever removed.
      */
     Map<Uri, Ringtone> ringtoneMap = new HashMap<>();
+
+    /**
+     * Below O only: the channel each notification id was last posted on through the eight-argument
+     * notify, since the system keeps no channel there. Lives as long as the process. Every access
+     * synchronizes on the map itself, because pushes may be posted off the main thread.
+     */
+    private final Map<Integer, String> legacyChannelIds = new HashMap<>();
 
     private FNotifyUtil() {
 
@@ -351,15 +361,20 @@
      * @param channelId      通道id,为空时使用默认通道
      */
     public void notify(final Context context, int icon, String title, String content, Uri soundUri, final PendingIntent mPendingIntent, final int notificationID, String channelId) {
-        // Below O the channel id is dropped and the legacy builder is used.
+        // A null or empty id falls back to CHANNEL_NORMAL, one of the channels
+        // getNotificationManager creates. This happens on every version, so the legacy path
+        // records the same channel the O path would post on.
+        if (TextUtils.isEmpty(channelId)) {
+            channelId = CHANNEL_NORMAL;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Below O the channel id is not used for posting, only remembered for
+            // cancelNotificationsByChannel, and the legacy builder is used.
+            synchronized (legacyChannelIds) {
+                legacyChannelIds.put(notificationID, channelId);
+            }
             notify(context, icon, title, content, mPendingIntent, soundUri, notificationID);
         } else {
-            // A null or empty id falls back to CHANNEL_NORMAL, one of the channels
-            // getNotificationManager creates.
-            if (TextUtils.isEmpty(channelId)) {
-                channelId = CHANNEL_NORMAL;
-            }
 
             // The vibration array follows the platform's wait-then-on-then-off format, in
             // milliseconds. From O on, the channel's own settings decide the sound and importance
@@ -423,6 +438,59 @@
         // second call matches those posted under the "fy" tag.
         getNotificationManager(context).cancel(notificationID);
         getNotificationManager(context).cancel("fy", notificationID);
+        // The id is no longer shown, so cancelNotificationsByChannel need not cancel or count it
+        // again. On O and later the record is empty and this does nothing.
+        synchronized (legacyChannelIds) {
+            legacyChannelIds.remove(notificationID);
+        }
+    }
+
+    /**
+     * 删除指定通道下所有正在展示的通知
+     *
+     * @param context
+     * @param channelId 通道id,为空时使用默认通道
+     * @return 取消的通知数量
+     */
+    public int cancelNotificationsByChannel(Context context, String channelId) {
+        // The same fallback as notify, so an empty id clears what notify posted without a channel.
+        if (TextUtils.isEmpty(channelId)) {
+            channelId = CHANNEL_NORMAL;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        int cancelled = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The system reports each shown notification's channel, tag and id, including ones
+            // posted before this process started, so both "fy" and null-tag entries are matched
+            // and cancelled with the tag they were posted under.
+            StatusBarNotification[] statusBarNotifications = manager.getActiveNotifications();
+            if (statusBarNotifications != null) {
+                for (StatusBarNotification s : statusBarNotifications) {
+                    if (isOnChannel(s, channelId)) {
+                        manager.cancel(s.getTag(), s.getId());
+                        cancelled++;
+                    }
+                }
+            }
+        } else {
+            // Below O notifications carry no channel, so only ids posted through notify in this
+            // process are known. An id the user already swiped away is cancelled anyway, which the
+            // system ignores, and is still counted.
+            synchronized (legacyChannelIds) {
+                Iterator<Map.Entry<Integer, String>> iterator = legacyChannelIds.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<Integer, String> entry = iterator.next();
+                    if (channelId.equals(entry.getValue())) {
+                        // The legacy path posts with a null tag, which cancel(id) matches.
+                        manager.cancel(entry.getKey());
+                        iterator.remove();
+                        cancelled++;
+                    }
+                }
+            }
+        }
+        FLog.i(FNotifyUtil.class.getSimpleName(), "cancelNotificationsByChannel: " + channelId + " count:" + cancelled);
+        return cancelled;
     }
 
     /**
@@ -470,18 +538,25 @@
         // counted.
         StatusBarNotification[] statusBarNotifications = notificationManager.getActiveNotifications();
         for (StatusBarNotification s : statusBarNotifications) {
-            if (s.getNotification() == null) {
-                continue;
-            }
-
-            String nchannelId = s.getNotification().getChannelId();
             // Matching is by exact channel id. Example: with three active notifications, two of
             // them on "ddxf", the count for "ddxf" is 2.
-            if (channelID.equals(nchannelId)) {
+            if (isOnChannel(s, channelID)) {
                 num++;
             }
         }
         return num;
+    }
+
+    /**
+     * Shared by getNotificationNumbers and cancelNotificationsByChannel, so counting and clearing
+     * agree on which notifications belong to a channel.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isOnChannel(StatusBarNotification s, String channelId) {
+        if (s == null || s.getNotification() == null) {
+            return false;
+        }
+        return channelId.equals(s.getNotification().getChannelId());
     }
 
     private void playsound(Uri uri) {
